The pairing-screen test support can only put the phone on a connected Wi-Fi network. The screens also have to cope with Wi-Fi switched on but joined to no network, and no test can set that up today without copying the whole setup and changing its middle. Please add a way to prepare that state. A given network should still show up nearby in the scan results, and the rest should match the connected setup: location permission, reset Wi-Fi helpers and a fresh account with a home.

Today `setUp(ssid, frequency)` grants both location permissions and switches Wi-Fi on. It then builds a `WifiInfo` with the given SSID, RSSI -50 and a fixed BSSID, and installs it as the connection info. It puts one scan result for the same SSID and frequency into the scan list and registers a `TYPE_WIFI` `NetworkInfo` that is `CONNECTED`. Finally it clears the static `WifiUtil.instance` and `MyWifiUtil.mWifiManager` by reflection, then creates a fresh cloud account and the "jyhome" home through `Tanks`. Every caller I know of uses it as `setUp("Home", 2437)` or `setUp("Home5", 5180)`, so every pairing test starts with the phone already joined to the network it wants to pair on.

The case that cannot be built is Wi-Fi on but associated with nothing. Pairing screens usually check this before they offer to send credentials to a device, so it is worth testing. Writing it inside a test means repeating the permission grant, the reflective reset of the two Wi-Fi helpers, which is easy to forget, and the `Tanks` calls. Only two things differ: what the connection info says, and the state of the Wi-Fi `NetworkInfo`.

So I keep the existing public `setUp(String, int)` exactly as callers see it and make it delegate to a private overload that also takes a `connected` flag. Next to it I add a public `setUpDisconnected(nearbySsid, frequency)` that passes `false`. The flag changes only those two spots. When it is false, the `WifiInfo` reports the platform's placeholder SSID "<unknown ssid>", RSSI -127 and a null BSSID, which is what a phone not associated with an access point returns. The Wi-Fi `NetworkInfo` becomes `DISCONNECTED` with `State.DISCONNECTED`. The scan result for the given SSID and frequency stays, so a screen can still list or suggest the network, and the frequency still decides whether it is a 2.4 GHz or 5 GHz network. I considered making the boolean overload public. A named entry point reads better at call sites and avoids a bare `true`/`false` argument in tests, so the overload stays private.

For `setUp("Home", 2437)` the result is the same as now: SSID "Home", RSSI -50, BSSID "00:11:22:33:44:55", one scan result "Home" at 2437, and Wi-Fi `CONNECTED`. With `setUpDisconnected("Home", 2437)` the connection info gives SSID "<unknown ssid>", RSSI -127 and a null BSSID. The scan list still holds "Home" at 2437, and the Wi-Fi network info reports `DISCONNECTED`. Permissions, `setWifiEnabled(true)`, the reflective reset and the fresh account with "jyhome" behave the same in both.

One edge case is that the connection info must still be installed when disconnected. Otherwise a `WifiInfo` left over from an earlier call in the same test could leak through, so `setConnectionInfo(info)` stays outside the branch. The javadoc on `setUp` is still true as written. The new method gets its own comment saying what differs. I also pass the literal "<unknown ssid>" rather than a platform constant, because that constant is not available on every API level the tests might run against.

A test built on this should open the Wi-Fi selection or connect screen after `setUpDisconnected` and check that it does not treat "Home" as the current network. It should show the "not connected" path instead, while a connected run with the same SSID still pre-fills it. Those expectations depend on how each activity reads the network state, which still has to be checked per screen.

@@ -26,19 +26,38 @@
 
     /** Wi-Fi on and connected to ssid on this frequency (MHz), location granted; a fresh cloud with a home in ValueUtils.homeId. */
     public static void setUp(String ssid, int frequency) {
+        setUp(ssid, frequency, true);
+    }
+
+    /** Wi-Fi on but joined to no network, with nearbySsid on this frequency (MHz) in the scan results; otherwise as setUp. */
+    public static void setUpDisconnected(String nearbySsid, int frequency) {
+        setUp(nearbySsid, frequency, false);
+    }
+
+    private static void setUp(String ssid, int frequency, boolean connected) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setRssi(-50);
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
+        if (connected) {
+            shadowOf(info).setSSID(ssid);
+            shadowOf(info).setRssi(-50);
+            shadowOf(info).setBSSID("00:11:22:33:44:55");
+        } else {
+            // what the platform reports while associated with no access point
+            shadowOf(info).setSSID("<unknown ssid>");
+            shadowOf(info).setRssi(-127);
+            shadowOf(info).setBSSID(null);
+        }
         shadowOf(wm).setConnectionInfo(info);
         shadowOf(wm).setScanResults(Collections.singletonList(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "", -50, frequency)));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         try {
             // WifiUtil and MyWifiUtil keep the Context and WifiManager of the first Application; each test has a new one
             for (java.lang.reflect.Field f : new java.lang.reflect.Field[]{
